Selecting a node and refreshing the file locations table each carry their own copy of the same steps: look up the node's project, log a failed lookup, and check that the project is still connected. The copies can drift apart, so that one path treats a node as usable while the other does not. Keep that decision in one place, with the table behaving as it does today.

Two methods here ask the same question about workingNode: does it belong to a project that is still connected? Each declares a null ProjectNode, calls JXDKUtilities.getProjectNode inside a try, catches CommandFailedException, writes the same long message at FINE, and then tests for null or a false isConnected(). In both cases a negative answer sets an EmptyNodeProducer and returns. Nothing ties the two copies together, so a change to what counts as a usable project, or to how a failed lookup is reported, has to be made twice by hand.

I want one private static method on the factory, findConnectedProject, that returns the project only when it is found and connected, and null otherwise. Each caller then needs a single null check. The method belongs on the outer class because the selection listener and the pane are separate nested classes and neither is the natural owner of the other's lookup. It needs no instance state, only LOG and JXDKUtilities. A boolean check would suit the refresh path, which uses the project only for this test, but the selection path goes on to compare the project with lastProject and would have to look it up again. Returning the project serves both.

I leave the reaction to a null result with the callers. Both call setProducer with an empty producer before returning, and folding that in would give a lookup a side effect on the table. I also keep isConnected() outside the try, as it is now, so only a failure of getProjectNode is caught and logged. The comment about the failed lookup moves with the catch block and is reworded, since the empty table is no longer decided right below it.

Take a node whose project is found but disconnected. At present newProject holds that project, the second half of the condition is true, and the method installs an empty producer and returns. With the helper newProject is null and the same branch runs. If getProjectNode throws, both forms write one FINE record with the same text and end in that branch too. For a connected project the helper hands back the very object the lookup gave, which matters because the selection path compares with != rather than equals. The one small difference is that the log record's inferred source method becomes the helper instead of the calling method; the level, message and attached exception stay as they are.

A test should pin down three cases for both the selection and the refresh path: a failed lookup, a disconnected project and a connected one. The first two should leave the table empty and go no further, and the third should continue past the check. For selection it is also worth asserting that choosing two nodes of the same project object does not count as a project change, since that rests on the identity of the returned project.

@@ -175,6 +175,21 @@
   }
 
   /**
+   * Finds the project of a node; returns null when the lookup fails, when there is no project or
+   * when the project is disconnected.
+   */
+  private static ProjectNode findConnectedProject(DbNode node) {
+    ProjectNode project = null;
+    try {
+      project = JXDKUtilities.getProjectNode(node);
+    } catch (CommandFailedException e) {
+      // A failed lookup is only logged at FINE; callers see it as a missing project.
+      LOG.log(Level.FINE, "Could not resolve project node from node " + node + ". " + "Node has been removed or belongs to a project that has been disconnected.", e);
+    }
+    return project != null && project.isConnected() ? project : null;
+  }
+
+  /**
    * Turns content events into a DbNode and starts an UpdateWorker per accepted node; lastProject
    * and updatingWorker persist across events so that a change of project can be detected by
    * identity.
@@ -241,17 +256,10 @@
         return;
       }
 
-      ProjectNode newProject = null;
-      try {
-        newProject = JXDKUtilities.getProjectNode(workingNode);
-      } catch (CommandFailedException e) {
-        // A failed lookup is only logged at FINE; the null project then leads to an empty table
-        // below.
-        LOG.log(Level.FINE, "Could not resolve project node from node " + workingNode + ". " + "Node has been removed or belongs to a project that has been disconnected.", e);
-      }
+      ProjectNode newProject = findConnectedProject(workingNode);
       // No project or a disconnected one leaves the table empty, with lastProject and any running
       // worker left as they are.
-      if (newProject == null || !newProject.isConnected()) {
+      if (newProject == null) {
         switchPane.setProducer(new EmptyNodeProducer());
         return;
       }
@@ -371,14 +379,8 @@
         return;
       }
 
-      ProjectNode projectNode = null;
-      try {
-        projectNode = JXDKUtilities.getProjectNode(workingNode);
-      } catch (CommandFailedException e) {
-        LOG.log(Level.FINE, "Could not resolve project node from node " + workingNode + ". " + "Node has been removed or belongs to a project that has been disconnected.", e);
-      }
       // A removed or disconnected project leaves the table empty and starts no job.
-      if (projectNode == null || !projectNode.isConnected()) {
+      if (findConnectedProject(workingNode) == null) {
         // the project of the selected node has been removed or disconnected
         setProducer(new EmptyNodeProducer());
         return;
